The breeding tests cover the common path but leave several rules unpinned. Nothing checks that a paired couple stays away for the whole breeding task and that the puppy arrives on the last day, not earlier. Nothing checks that the female column's scroll stops at its last dog. Conditioning is never followed week by week from birth to adulthood. The relatives check is only tried in one argument order. The pairing clicks and the seven-female kennel setup are also written inline, so new cases would copy them. These rules should be covered, and the setup shared.

The main breeding test walks through the whole puppy lifecycle in one method. It clicks the first female at (80, 210) and the first male at (290, 210), then Start, then Confirm, then the back button, and waits for the kennel. Only after advancing exactly `BreedingUtils.BREEDING_TASK_DUR` days does it check that the dog count is back to five with one puppy. That proves the puppy exists by the end of the task. It says nothing about the days in between. If birth moved a day earlier, or the pair came home before the puppy, every assertion would still pass.

I want one case that pins the duration exactly. I advance `BREEDING_TASK_DUR - 1` days and check three things: still three dogs, no puppies, and no `PUPPY_BORN` notification. Then I advance one more day and expect five dogs, one puppy and the notification. The main test already shows that `advanceDays` with the full duration produces the birth. Splitting it into two calls should land on the same final day, assuming `advanceDays` steps day by day, which its use elsewhere suggests. In the same case I also check that the task list is empty once the puppy is born. I expect a finished task to be removed, but that still has to be confirmed against the implementation. I also check that the newborn has two parent ids and no conditioning steps yet.

That new case needs the same five clicks as the main test. Rather than copying them, I move them into a private helper, `pairFirstDogs`, and both tests call it. I leave `startTakesClicksAcrossItsWord` alone. It clicks the two dogs and then a different point on Start on purpose, so it is not the same sequence.

The scroll test has a similar problem. It builds a kennel inline: 12 kennel slots, then hiring dogs and forcing them female until the team has seven females. It clicks the down arrow at (190, 100) once and checks an offset of 1 with the hovered index in 1..5. A single step never reaches the end of the column, so clamping is untested. With seven females and five shown, the largest useful offset is 2. If the arrow kept scrolling past that, the bottom rows would go blank and the hovered dog could fall outside the visible five.

For that I add a case that clicks the arrow four times and expects offset 2 with the hovered index in 2..6. The loop only ever hires females and stops as soon as the count reaches seven. Whatever mix the starting team has, the column therefore holds exactly seven. So the numbers work out: once the column has scrolled two, offset 2 shows indices 2 through 6, and the existing test's range for offset 1 follows the same pattern. I move the kennel setup into a helper that takes the number of females. The existing scroll test then shrinks to the helper call plus its own click and assertions. Its checks stay exactly as they are.

One edge case: when the arrow reaches the bottom, it might hide instead of ignoring clicks. Then the extra clicks would land on empty layout. Either way the offset should stay at 2, which is exactly the behaviour the assertion pins. I keep the same coordinates so the case does not depend on any layout I cannot check from this file.

Next, conditioning. The main test does the first week through the UI, where clicking the aptitude box and then Start yields `conditioningStepsTaken` of 1. It then does weeks 2 and 3 with `applyPuppyConditioning`, and after seven more days expects the grown dog. Between the loop and the last advance it never checks the puppy's state. So I assert right after the loop. By then the puppy should have taken three steps, should not be due more conditioning, and should not yet be grown. The day is fourteen days after the first week's message, which is the third week after birth.

The ages test sets `dayBorn` and moves `daysActive` directly. That gives a cheaper place to trace the whole schedule without the UI. It already shows three facts. A newborn is not due conditioning. At fifteen days with no steps it is. At fifteen days with two steps it is not. It also shows the puppy is not grown at fifteen days but is at twenty-eight. All of this fits a schedule of one step per elapsed week, with adulthood at four weeks once three steps are done.

A new case follows that schedule from day 0. Each week it adds seven days and expects conditioning to be due. It then applies one step and expects the step count to equal the week number. After the step it expects no further conditioning due that week and the puppy not yet grown.

Take week 1 as an example. At day 7 with 0 steps, the puppy should condition. After one step it has 1 step and is not due again. At day 14 with 1 step it is due again. Finally, at day 28 with 3 steps it is neither due for conditioning nor short of adulthood: `isPuppyGrownUpToday` should be true.

The existing lines only show that a call moves the count from 2 to 3. The new loop shows each call adds exactly one from zero, and that the due check resets properly in between. The puppy gets the team's first two dogs as parents, as in the existing test, so the trait-picking path has real parent data.

For relatives, the test shows three things. Two dogs are unrelated at first. They become related once both list id 9. A third dog that lists the first dog's id is related to it. I add two checks that follow directly from those facts. First, `areDogsRelatives(b, a)` must also be true, because sharing relative 9 is the same whichever dog comes first. Second, `b` and `c` must stay unrelated. `c` lists only `a`'s id, `b` lists only 9, and neither lists the other, so only a transitive rule would join them, and that would wrongly stop breeding between unrelated dogs.

I deliberately skip asserting `areDogsRelatives(c, a)`. The existing true result for (a, c) only proves the check looks at the second dog's list. I cannot tell from here whether it looks both ways, so that assertion could fail for a reason unrelated to these rules.

Every other assertion in the file stays where it is. The main test still checks one task and three dogs right after pairing, then five dogs and one puppy at the end of the task. The scroll test keeps its offset-1 checks, and the ages test keeps all its boundaries. The new helpers only call what the file already calls: `KennelSetup`, `RosterUtils.hireDog(0)`, `TeamDataUtils.addDogToTeamData` and the harness click and wait methods. No new imports are needed. `puppy.parentIDs` is read only through its `size` field, next to the `addAll` call the ages test already makes.

@@ -35,16 +35,34 @@
 		KennelSetup.push(h, new BreedingMainLayoutSupportPack());
 	}
 
-	@Test public void pairedDogsHaveAPuppyThatGrowsIntoANamedDog() {
-		GameHarness h = new GameHarness();
-		toBreedingScreen(h);
-		TeamData teamData = KennelSetup.team();
+	/** A career with twelve kennel slots and exactly the given number of females, at the breeding screen. */
+	private static void toBreedingScreenWithFemales(GameHarness h, int females) {
+		TeamData teamData = KennelSetup.create(h);
+		teamData.kennelSlots = 12;
+		while (count(teamData, Sex.Female) < females) {
+			DogData dogData = RosterUtils.hireDog(0);
+			dogData.sex = Sex.Female;
+			TeamDataUtils.addDogToTeamData(dogData, false);
+		}
+		KennelSetup.enter(h);
+		KennelSetup.push(h, new BreedingMainLayoutSupportPack());
+	}
+
+	/** Pairs the first female with the first male and returns to the kennel once the dogs are away. */
+	private static void pairFirstDogs(GameHarness h) {
 		h.click(80, 210); // first female
 		h.click(290, 210); // first male
 		h.click(338, 54); // Start
 		h.click(196, 36); // Confirm
 		h.click(28, 22); // back from "The dogs are paired"
 		h.waitFor(ScreenList.KENNEL, 300);
+	}
+
+	@Test public void pairedDogsHaveAPuppyThatGrowsIntoANamedDog() {
+		GameHarness h = new GameHarness();
+		toBreedingScreen(h);
+		TeamData teamData = KennelSetup.team();
+		pairFirstDogs(h);
 		assertEquals(1, teamData.breedingTasks.size);
 		assertEquals(3, teamData.dogDatas.size);
 
@@ -75,6 +93,10 @@
 			BreedingUtils.applyPuppyConditioning(puppy, teamData, week);
 			Notification.PUPPY_CONDITIONING.clear(teamData, false);
 		}
+		// Three weeks, three steps: nothing more to condition, and not yet grown.
+		assertEquals(3, puppy.conditioningStepsTaken);
+		assertFalse(BreedingUtils.shouldPuppyDoConditioning(puppy, teamData));
+		assertFalse(BreedingUtils.isPuppyGrownUpToday(puppy, teamData));
 		KennelSetup.advanceDays(teamData, 7);
 		ScreenManagerRebuild.kennel(h);
 		assertTrue(KennelSetup.top() instanceof PuppyMessageLayoutSupportPack);
@@ -87,6 +109,30 @@
 		h.dispose();
 	}
 
+	/** The pair is away for the whole task: the puppy arrives on its last day, not before. */
+	@Test public void pairedDogsStayAwayUntilTheTaskEnds() {
+		GameHarness h = new GameHarness();
+		toBreedingScreen(h);
+		TeamData teamData = KennelSetup.team();
+		pairFirstDogs(h);
+		assertEquals(1, teamData.breedingTasks.size);
+
+		KennelSetup.advanceDays(teamData, BreedingUtils.BREEDING_TASK_DUR - 1);
+		assertEquals(3, teamData.dogDatas.size);
+		assertEquals(0, teamData.puppies.size);
+		assertFalse(Notification.PUPPY_BORN.has(teamData));
+
+		KennelSetup.advanceDays(teamData, 1);
+		assertEquals(5, teamData.dogDatas.size);
+		assertEquals(1, teamData.puppies.size);
+		assertEquals(0, teamData.breedingTasks.size);
+		assertTrue(Notification.PUPPY_BORN.has(teamData));
+		BreedingTask.PuppyData puppy = teamData.puppies.first();
+		assertEquals(2, puppy.parentIDs.size);
+		assertEquals(0, puppy.conditioningStepsTaken);
+		h.dispose();
+	}
+
 	/** The code shows "Start" at scale 2; the whole word takes the click, not only its first letters. */
 	@Test public void startTakesClicksAcrossItsWord() {
 		GameHarness h = new GameHarness();
@@ -102,19 +148,22 @@
 	/** The arrow scrolls a column of seven females, and the hovered dog stays among the five shown. */
 	@Test public void scrollKeepsTheHoveredDogOnScreen() {
 		GameHarness h = new GameHarness();
-		TeamData teamData = KennelSetup.create(h);
-		teamData.kennelSlots = 12;
-		while (count(teamData, Sex.Female) < 7) {
-			DogData dogData = RosterUtils.hireDog(0);
-			dogData.sex = Sex.Female;
-			TeamDataUtils.addDogToTeamData(dogData, false);
-		}
-		KennelSetup.enter(h);
-		KennelSetup.push(h, new BreedingMainLayoutSupportPack());
+		toBreedingScreenWithFemales(h, 7);
 		h.click(190, 100); // the column's down arrow
 		BreedingMainLayoutSupportPack.BreedingMainStateSystem system = h.world().getSystem(BreedingMainLayoutSupportPack.BreedingMainStateSystem.class);
 		assertEquals(1, system.getScrollOffset(false));
 		assertTrue(Range.check(system.getHoveredIndex(false), 1, 5));
+		h.dispose();
+	}
+
+	/** Seven females, five shown: the arrow stops after two steps, with the last five on screen. */
+	@Test public void scrollStopsAtTheEndOfTheColumn() {
+		GameHarness h = new GameHarness();
+		toBreedingScreenWithFemales(h, 7);
+		for (int i = 0; i < 4; i++) h.click(190, 100); // the column's down arrow, more often than it can scroll
+		BreedingMainLayoutSupportPack.BreedingMainStateSystem system = h.world().getSystem(BreedingMainLayoutSupportPack.BreedingMainStateSystem.class);
+		assertEquals(2, system.getScrollOffset(false));
+		assertTrue(Range.check(system.getHoveredIndex(false), 2, 6));
 		h.dispose();
 	}
 
@@ -126,8 +175,11 @@
 		a.relatives.add(9);
 		b.relatives.add(9);
 		assertTrue(BreedingUtils.areDogsRelatives(a, b));
+		assertTrue(BreedingUtils.areDogsRelatives(b, a));
 		c.relatives.add(a.id);
 		assertTrue(BreedingUtils.areDogsRelatives(a, c));
+		// Relation does not pass through a third dog.
+		assertFalse(BreedingUtils.areDogsRelatives(b, c));
 
 		BreedingTask.PuppyData puppy = new BreedingTask.PuppyData();
 		puppy.dayBorn = teamData.daysActive;
@@ -145,6 +197,28 @@
 		BreedingUtils.applyPuppyConditioning(puppy, teamData, 1);
 		assertNotNull(puppy.skillType);
 		assertEquals(3, puppy.conditioningStepsTaken);
+		h.dispose();
+	}
+
+	/** One conditioning step per week from birth; after the third, the puppy grows up in the fourth week. */
+	@Test public void puppyConditionsWeeklyUntilGrown() {
+		GameHarness h = new GameHarness();
+		TeamData teamData = KennelSetup.create(h);
+		DogData a = teamData.dogDatas.get(0), b = teamData.dogDatas.get(1);
+		BreedingTask.PuppyData puppy = new BreedingTask.PuppyData();
+		puppy.dayBorn = teamData.daysActive;
+		puppy.parentIDs.addAll(a.id, b.id);
+		for (int week = 1; week <= 3; week++) {
+			teamData.daysActive += 7;
+			assertTrue(BreedingUtils.shouldPuppyDoConditioning(puppy, teamData));
+			BreedingUtils.applyPuppyConditioning(puppy, teamData, week);
+			assertEquals(week, puppy.conditioningStepsTaken);
+			assertFalse(BreedingUtils.shouldPuppyDoConditioning(puppy, teamData));
+			assertFalse(BreedingUtils.isPuppyGrownUpToday(puppy, teamData));
+		}
+		teamData.daysActive += 7;
+		assertFalse(BreedingUtils.shouldPuppyDoConditioning(puppy, teamData));
+		assertTrue(BreedingUtils.isPuppyGrownUpToday(puppy, teamData));
 		h.dispose();
 	}
 
